When a load of the favorites list starts, the empty view is hidden, but it comes back only if the load succeeds with zero items. If the load fails or is cancelled while the activity holds nothing, the empty view stays hidden and the user is left with a blank screen once any toast fades.

However a load ends, the empty view should be showing whenever there are no items to display, and should stay hidden when there are some. Toasts, merging of pages, caching and the call to onLoadFinished should remain as they are.

The task hides the empty view in showLoading, with setVisibility(View.GONE), before anything is fetched. The only statement that makes it visible again sits in the "ok" branch of showResult, inside the check that the activity's data has fewer than one item. Every other way for a load to end passes that statement by. The "server.netover" branch clears the collection if a refresh is running and shows a toast, the last branch only shows a toast, and onCancelled does nothing but call activity.onLoadFinished().

So the hiding is unconditional and the restoring depends on success. Take an activity that holds no data and a load that comes back with a status such as "server.busy", which is neither "ok" nor "server.netover". Today the view goes to GONE, the toast appears, onLoadFinished runs, and the view is still GONE with no rows behind it. The same happens to a user who was already looking at the empty view and tries again: the retry takes away the one thing on the screen. It is possible that onLoadFinished repairs this, and that still has to be checked, but the explicit View.VISIBLE in the success branch suggests that the task is expected to do it. If both do it, setting the same visibility twice is harmless.

The smallest answer would be to copy the visibility statement into both failure branches and into onCancelled. I don't like that, because the fault comes precisely from each ending having to remember the view for itself, and a fourth ending would repeat it. What all endings already share is the call to onLoadFinished, so I put the decision right in front of that call, in one method named finishLoad. Both showResult and onCancelled end there.

Another option is to remember the visibility from before the load and put that back after a failure. It handles the retry case, but not a first load that fails: the view was probably never shown by then, so restoring it would leave the screen blank. Asking whether the activity holds any items gives the right answer in both situations and needs no extra state in the task. The cost is that a failed first load shows the same view as a truly empty list, though the toast still tells the user that something went wrong.

The question "does the activity hold items" is already asked in the code. The condition that chooses between replacing and extending the data tests for null, then for a size below one, then for a running refresh. I move the first two tests into a small hasItems method and use its negation in that condition, so merging and the empty view cannot drift apart on what counts as empty. The choice itself is unchanged: null data, an empty list or a refresh still replaces, and anything else still puts the held items in front of the new page. The null test has to come first in the method, because on a first load there may be no data object at all.

For a successful load with zero items the outcome is the same as today, but the order shifts slightly. Now the view becomes visible before the adapter receives its data; afterwards it becomes visible once the adapter and the cache have been served, still before onLoadFinished. The clearing of the collection during a refresh stays where it is, ahead of the adapter call. I leave the size check around it untouched, since it has nothing to do with the missing view.

With 20 items held and a further page failing, nothing visible changes: the view is GONE under the present code, and hasItems returns true under the new code, so it stays GONE over the existing rows. A refresh that ends in "server.netover" is more interesting. clearCollectionIfRefreshing runs first, and going by its name it drops the held items, so the later check finds nothing and shows the view. That order matters, and it is why the check belongs at the very end. Whether that method also empties the adapter should be verified, otherwise old rows could sit beneath the view.

I also gather the two failure branches into one method, showFailure. showResult then reads as success or failure followed by a common finish, and it is plain that neither kind of failure decides about the view. The status strings, the toasts and their duration remain what they are, and so does the clearing that belongs to "server.netover" alone.

Cancellation deserves some care. If the activity cancelled one task and started another at once, the late onCancelled of the first could show the view while the second is loading. The same late call already reaches onLoadFinished today, and showLoading disables further loads while one runs, so the overlap is probably rare, and I don't add tracking for it. The activity keeps its task in a loadTask variable and creates it through the constructor, which I don't touch.

Tests should pin down the visibility after each ending. With nothing held, an unknown status, "server.netover" and a cancellation must each end with the view VISIBLE and exactly one call to onLoadFinished. With items held, an ordinary failure and a cancellation must leave it GONE. A successful page with items must leave it GONE as well, and a successful page without any must show it. The description at the top of the file says that failures only show a toast, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's favorite products in the background and merges them into the activity's list.
  * Before it runs, the empty view is hidden and further loads are blocked. Afterwards, whether it
- * finished or was cancelled, it calls onLoadFinished. A successful page either replaces or extends
- * the current data, is pushed to the adapter and is written to the file cache; failures only show
- * a toast.
+ * finished, failed or was cancelled, it shows the empty view again if the activity holds no items
+ * and then calls onLoadFinished. A successful page either replaces or extends the current data, is
+ * pushed to the adapter and is written to the file cache; a failure shows a toast.
  */
 package unnamed;
 
@@ -36,10 +36,11 @@
 
     @Override
     protected void onCancelled() {
-        activity.onLoadFinished();
+        finishLoad();
     }
 
     protected void showLoading() {
+        // Hidden only while loading; finishLoad() brings it back if there is still nothing to show.
         CollectionListActivity.getEmptyView(activity).setVisibility(View.GONE);
         // Keeps further loads from starting while this one runs.
         CollectionListActivity.setLoadEnabled(activity, false);
@@ -61,7 +62,7 @@
         if (data.equals("ok")) {
             // The new page replaces the data on first load, when nothing is held yet, or while the
             // activity is refreshing.
-            if (CollectionListActivity.getCollectionData(activity) == null || CollectionListActivity.getCollectionData(activity).items.size() < 1 || CollectionListActivity.isRefreshing(activity)) {
+            if (!hasItems() || CollectionListActivity.isRefreshing(activity)) {
                 CollectionListActivity.setCollectionData(activity, result.products);
             } else {
                 CollectionPage list = result.products;
@@ -71,21 +72,49 @@
                 CollectionListActivity.setCollectionData(activity, list);
             }
             if (CollectionListActivity.getCollectionData(activity).items.size() < 1) {
+                // The empty view itself is shown by finishLoad().
                 CollectionListActivity.clearCollectionIfRefreshing(activity);
-                CollectionListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
             }
             CollectionListActivity.getAdapter(activity).setData(CollectionListActivity.getCollectionData(activity));
             // A forced write replaces the cache file whatever its age. This key has no entry in
             // DataCache's lifetime table, so reads treat it as fresh for one hour.
             DataCache.getInstance(activity).put("DataCache.collection", CollectionListActivity.getCollectionData(activity), true);
-        } else if (data.equals("server.netover")) {
+        } else {
+            showFailure(data);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Tells the user that the load failed. Whether the empty view is needed afterwards depends on
+     * what the activity still holds, so that is left to {@link #finishLoad()}.
+     */
+    private void showFailure(String status) {
+        if (status.equals("server.netover")) {
             CollectionListActivity.clearCollectionIfRefreshing(activity);
             AppUtils.showToastRes(activity, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
             ErrorMessages errmsg = new ErrorMessages();
             AppUtils.showToastFor(activity, errmsg.getMessage(result.errorCode), Toast.LENGTH_SHORT);
+        }
+    }
 
+    /**
+     * Common end of every load, whether it succeeded, failed or was cancelled. Undoes the hiding
+     * of the empty view when there is nothing to display, then hands over to the activity. Must
+     * run last, after the held data has been updated or cleared.
+     */
+    private void finishLoad() {
+        if (!hasItems()) {
+            CollectionListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
         }
         activity.onLoadFinished();
     }
+
+    /** Whether the activity currently holds at least one product. */
+    private boolean hasItems() {
+        // There is no data object at all before the first successful load.
+        return CollectionListActivity.getCollectionData(activity) != null
+                && CollectionListActivity.getCollectionData(activity).items.size() > 0;
+    }
 }
